Only a row's member area responds to taps in the message record list. Tapping the message text itself does nothing, so a screen cannot let the user open a record to read a long message in full, copy it or act on that one message. Screens want a second, optional tap target on the message text that hands back the tapped record and its position, the same way member taps do. Screens that never ask for it must behave exactly as they do today, including what happens when the text is tapped.

Today the ViewHolder registers itself once as the click listener of `rlMember` only. Its `onClick` checks for `R.id.rl_member` and, if an `OnMemberClickListener` has been supplied, calls `detailAssociator(listBean, position)`. `tvMessageContent` only gets its text in `bindData` and never receives a listener. So nothing can learn that a particular message was tapped. The member callback is about the member, and reusing it for the message would blur the two meanings for every screen that already uses it.

I want a separate optional callback: an interface with a single method that takes the record and its position, a field and setter next to the member ones, and a branch in `onClick` for `R.id.tv_message_content`. This mirrors the existing member pattern, so a screen hooks it up the same way it already hooks up member taps. Putting both cases into one callback with an id or enum argument would change the existing `detailAssociator` signature and break current implementers, so I rule that out.

The subtle part is when the text becomes clickable. In Android, `setOnClickListener` marks a view clickable even when it is later given a null listener. If I registered the holder on `tvMessageContent` in the constructor, as is done for `rlMember`, the text would start consuming taps on every screen, including screens that never set the new callback. If the text probably sits inside the member area, tapping it today most likely bubbles up to the member listener, and an unconditional registration would silently take that away. So I register in `bindData`. When a message listener is present, the holder becomes the text's listener. Otherwise I set the text's listener to null and call `setClickable(false)`, which puts the text back to its current state.

Because registration follows the bind, a listener set after rows are already on screen takes effect when those rows are bound again. That fits the adapter's existing contract, since `setData` already leaves notifying to the caller. The setter's doc comment says this. Holder reuse is not an issue here: `getItemViewType` returns the position, so a holder is rebound only for its own position, and each bind sets the text's click state fresh anyway.

The `onClick` branch keeps the same null check as the member branch. It reads `listBean` and `position` at tap time, so it always reports the latest bind, as the existing comment on the member interface promises. I update the comment above the checks because it currently says the handler reacts only to the member area. I also extend the class header, which lists the member tap as the only interaction and names `setMemberListener` as the only listener setter.

As an example, take the record bound at position 2 whose message text is "Your balance is 120". Today, tapping the text calls nothing of this adapter's, or at most the member callback if the text is nested in the member area. With a message listener set, the same tap calls `detailMessage(record, 2)`, and a tap on the member area still calls `detailAssociator(record, 2)`. Without a message listener, the text is non-clickable after every bind, so behaviour matches today.

The current caller only constructs the adapter and reads `getItemCount`, so nothing it does changes. The constructor, `setMemberListener`, `setData` and `getDatas` keep their signatures.

A test should cover three cases. First, with only a member listener set, a bound row's text view reports not clickable and a member-area click still produces `detailAssociator` with the bound record and position. Second, with a message listener set before binding, clicking the text yields `detailMessage` with the record and position from the latest bind and does not trigger the member callback. Third, setting the message listener to null and rebinding makes the text non-clickable again.

@@ -3,7 +3,9 @@
  * number, message text and send time. Each row is filled by ViewHolder.bindData from the record at
  * its position. A tap on a row's member area is passed to an OnMemberClickListener together with
  * that record and its position. The listener is supplied through setMemberListener after
- * construction. setData only swaps the list reference, so callers must notify the adapter
+ * construction. A tap on a row's message text is passed the same way to an optional
+ * OnMessageClickListener supplied through setMessageListener; without one the text is not
+ * clickable. setData only swaps the list reference, so callers must notify the adapter
  * themselves.
  */
 package com.torvito.total.view.adapter;
@@ -33,6 +35,7 @@
 public class MessageRecordAdapter extends RecyclerView.Adapter<MessageRecordAdapter.ViewHolder> {
     private List<MessageRecordBean.DataBean.ListBean> listBeans;
     private OnMemberClickListener onMemberClickListener;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageRecordAdapter(List<MessageRecordBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -78,6 +81,20 @@
          * Called with the record and position stored by the tapped holder's latest bindData.
          */
         void detailAssociator(MessageRecordBean.DataBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Makes the message text tappable from the next bind on; pass null to turn it off again.
+     */
+    public void setMessageListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * Called with the record and position stored by the tapped holder's latest bindData.
+         */
+        void detailMessage(MessageRecordBean.DataBean.ListBean listBean, int position);
     }
 
     @Override
@@ -126,6 +143,14 @@
                 tvLevel.setVisibility(View.GONE);
             tvLevel.setText(listBean.getSv_ml_name());
             tvMessageContent.setText(listBean.getSms_smslist_text());
+            // The message text only takes taps while a message listener is set, so rows without
+            // one behave as before.
+            if (onMessageClickListener != null) {
+                tvMessageContent.setOnClickListener(this);
+            } else {
+                tvMessageContent.setOnClickListener(null);
+                tvMessageContent.setClickable(false);
+            }
             // The MobilePhoneShow permission decides between the stored number and the
             // Global.getFormPhone version.
             if (AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow")) {
@@ -141,11 +166,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reacts only to the member area. The null check lets rows be bound and tapped before
-            // any listener is set.
+            // Reacts to the member area and the message text. The null checks let rows be bound
+            // and tapped before any listener is set.
             if (view.getId() == R.id.rl_member) {
                 if (onMemberClickListener != null) {
                     onMemberClickListener.detailAssociator(
+                            listBean, position);
+                }
+            } else if (view.getId() == R.id.tv_message_content) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.detailMessage(
                             listBean, position);
                 }
             }
